Once a GET or POST is under way, a subclass of BaseHttpContext has no means of stopping it. If the user leaves the screen or the ad is no longer wanted, the calling thread stays blocked until the server answers or the connection fails, and a large body keeps downloading. Subclasses should be able to cancel the latest request from another thread, both while it waits for its response and while the body is being read. A request cancelled while waiting should end like a failed one, with a null response and the no-download state, but be logged as a cancellation, not an error. Requests nobody cancels should behave as they do now.

Both executeGet and executePost build their request object as a local variable inside the try block and hand it straight to client.execute. The client is a local too. Nothing outside the running call ever holds either of them, so a second thread that wants to stop the work has nothing to act on. That is the whole cause: the HTTP library can already abort a request, but this class never lets the request out of the method that made it.

What has to be reachable is the request rather than the client. Shutting down the client's connection manager would also break the transfer, but it rests on the factory giving every client a manager of its own, which I would have to check first. Calling abort on the HttpUriRequest touches only that one exchange. It also covers both phases I care about, because the library ties the request to its connection, so an abort after the headers have arrived normally makes the next read of the body fail.

I keep the latest request in an AtomicReference called activeRequest. A plain field would not do, since the cancel comes from a different thread than the one blocked in execute. The reference also gives me the two operations I need without a lock: cancelActiveRequest takes the request out with getAndSet, so two cancels in a row cannot both claim it, and a failing request clears itself with compareAndSet, so it cannot wipe out a newer request that has replaced it in the meantime.

GET and POST need the same steps around the call: set the User-Agent when there is one, publish the request, execute, check for an abort and record the status. Today the header, execute and status lines stand in both methods. Adding the new steps twice would make it easy for the two to drift apart, so they move into a private send method that takes any HttpUriRequest, and the common failure handling moves into requestFailed. The parts that differ, building an HttpGet or building an HttpPost with its form entity, stay where they are.

Construction has to stay inside the try. An address such as "bad address", with its space, makes the HttpGet constructor throw IllegalArgumentException. Under the present lines that is caught, logged with logException, and the caller gets null with the state at PROCESS_DOWNLOAD_AD_NONE. Under the new lines the variable is declared before the try but assigned inside it, so the same exception reaches the same catch with get still null. requestFailed tests for null before it asks isAborted, takes the logException branch, and the caller sees exactly the same outcome.

Now take a GET whose server accepts the connection and then stays silent, made after an earlier request that recorded 200. Today the thread sits in client.execute until the server speaks or the connection gives up. With the new lines another thread calls cancelActiveRequest, which returns true and aborts the request; execute throws, the catch passes the exception to requestFailed, and since isAborted is true the log line is "Request cancelled" instead of an exception entry. The response is null, the download state is reset, and responseCode is still 200, the same stale value any failed request leaves behind. I keep that rule and carry its comment along to where the status is now recorded.

There is a narrow window in which the abort lands just as execute returns. The caller would then receive a response that looks sound but whose body is already cut off. send therefore checks isAborted after execute and throws an InterruptedIOException, which sends this case down the same path as an abort during the wait. An abort that comes later than that check is indistinguishable from one during body reading, and the reader of the body meets it as a read error.

I deliberately leave the download state alone in cancelActiveRequest. This class does not know when a subclass has finished with the body, so the reference still points at the request after a download has completed. Resetting the state there could turn a finished download back into no download. While the request waits, the requesting thread resets the state through requestFailed; while the body is read, the subclass sees the broken stream and should treat it as it treats any interrupted download.

There are limits I accept and write into the comments. If two threads use the same object at once, only the request sent last can be cancelled. A cancel that arrives before anything has been sent returns false and is not remembered for the next request. The object also keeps one request alive until the next one, a failure or a cancel, which is a small cost. On Android, aborting a secure connection may itself touch the network, so a caller on the main thread should probably pass the cancel to a worker.

The new method is protected, like the request methods it belongs with, and existing signatures do not change. It is still worth checking that no subclass already declares a cancelActiveRequest with another return type, since that would no longer compile. The helpers are private and cannot collide.

A test should use a local server that holds back its answer, cancel from a second thread, and assert a null response, the no-download state and an unchanged response code. A second case should send headers and half a body, cancel, and expect the read to fail while a state set by the subclass stays put. I would run the first for POST as well as GET, and add a plain uncancelled request with an empty user agent to confirm that no User-Agent is set by this class and the status is recorded.

@@ -8,22 +8,32 @@
 
 import ad.sdk.publisher.ui.core.net.HttpClientFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public abstract class BaseHttpContext {
 
     private String userAgent = null;
     private int    responseCode = 0;
     /**
-     * Stays at this value until a subclass sets another, or is reset to it when a request fails.
+     * Stays at this value until a subclass sets another, or is reset to it when a request fails
+     * or is cancelled before its response arrives.
      */
     private DownloadState downloadState = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
+    /**
+     * The request sent last, kept after its response arrives so that reading the body can be
+     * cancelled too. Only the latest one is held if several threads send at once.
+     */
+    private final AtomicReference<HttpUriRequest> activeRequest = new AtomicReference<HttpUriRequest>();
 
     public BaseHttpContext(String userAgent) {
         this.userAgent = userAgent;
@@ -41,22 +51,14 @@
         // A new client is made for every request, so no connection state carries over between
         // calls.
         HttpClient client     = HttpClientFactory.create(AdUtils.getContext());
+        HttpGet get           = null;
         try {
-            HttpGet get  = new HttpGet(address);
-            // A null or empty user agent means no User-Agent header is sent.
-            if (this.userAgent != null && this.userAgent.length() > 0) {
-                get.setHeader("User-Agent", userAgent);
-            }
-            response = client.execute(get);
-            // Only set after a response arrives, so after a failure getResponseCode still reports
-            // the previous request's status, or 0 if none succeeded.
-            responseCode = response.getStatusLine().getStatusCode();
+            get = new HttpGet(address);
+            response = send(client, get);
         } catch(Exception e) {
             // Failures never throw to the caller; a null response is the only sign, together with
             // the reset download state.
-            AdCommon.logException("BaseHttpContext", e.toString(), e);
-            this.setDownloadState(DownloadState.PROCESS_DOWNLOAD_AD_NONE);
-            response = null;
+            requestFailed(get, e);
         }
         return response;
     }
@@ -69,27 +71,67 @@
 
         HttpResponse response = null;
         HttpClient client     = HttpClientFactory.create(AdUtils.getContext());
+        HttpPost post         = null;
         try {
-            HttpPost post  = new HttpPost(address);
+            post = new HttpPost(address);
             // The form entity needs a list of name-value pairs; an encoding error here is caught
             // below like a network failure.
             post.setEntity(new UrlEncodedFormEntity(params));
             
-            if (this.userAgent != null && this.userAgent.length() > 0) {
-                post.setHeader("User-Agent", userAgent);
-            }
-            response = client.execute(post);
-            responseCode = response.getStatusLine().getStatusCode();
+            response = send(client, post);
         } catch(Exception e) {
-            AdCommon.logException("BaseHttpContext", e.toString(), e);
-            this.setDownloadState(DownloadState.PROCESS_DOWNLOAD_AD_NONE);
-            response = null;
+            requestFailed(post, e);
         }
         return response;
     }
 
     protected void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Aborts the request sent last, whether it waits for its response or its body is being read.
+     * Meant for another thread than the requesting one. The download state is not touched here.
+     * Returns false if nothing was sent since the last cancel or failure.
+     */
+    protected boolean cancelActiveRequest() {
+        HttpUriRequest request = this.activeRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        request.abort();
+        return true;
+    }
+
+    private HttpResponse send(HttpClient client, HttpUriRequest request) throws IOException {
+        // A null or empty user agent means no User-Agent header is sent.
+        if (this.userAgent != null && this.userAgent.length() > 0) {
+            request.setHeader("User-Agent", userAgent);
+        }
+        this.activeRequest.set(request);
+        HttpResponse response = client.execute(request);
+        // A cancel can land just as the response arrives; its body is then already cut off.
+        if (request.isAborted()) {
+            throw new InterruptedIOException("Request cancelled");
+        }
+        // Only set after a response arrives, so after a failure getResponseCode still reports
+        // the previous request's status, or 0 if none succeeded.
+        responseCode = response.getStatusLine().getStatusCode();
+        return response;
+    }
+
+    /**
+     * The request is null if it could not even be built.
+     */
+    private void requestFailed(HttpUriRequest request, Exception e) {
+        if (request != null && request.isAborted()) {
+            AdCommon.log("BaseHttpContext", "Request cancelled");
+        } else {
+            AdCommon.logException("BaseHttpContext", e.toString(), e);
+        }
+        // Leaves a newer request from another thread in place.
+        this.activeRequest.compareAndSet(request, null);
+        this.setDownloadState(DownloadState.PROCESS_DOWNLOAD_AD_NONE);
     }
 
     /**
